The firmware update screen always closes with result 0, both when the user postpones the download and when firmware info is unavailable. The caller cannot tell these apart or report anything else. Callers should be able to choose the result the screen closes with, while existing uses keep 0.

Today `invoke` closes the screen in only two branches. Id 1 dispatches `DownloadLater` and id 2 dispatches `FirmwareInfoUnavailableDismissed`. Both then call `finishWithResult(0)` with a literal. The constructor only takes the activity and the action id, so nothing a caller does can change that value. Whoever started the update screen gets 0 in both cases and cannot tell "user chose later" from "info was unavailable", even though each is built from its own action object.

The fix is to let the result travel with the action. I add a third constructor parameter, `closeResultCode`, and keep it in a public final field, in the same style as `actionId` and `activity`. Branches 1 and 2 then pass that field to `finishWithResult`. The two-argument constructor stays and delegates with 0, so every existing `FirmwareActivityAction(activity, n)` call compiles and behaves exactly as now. I considered hard-coding different literals per branch. That would silently change what current callers receive, and it would still leave the choice inside this class rather than with the code that knows what the result means. A separate setter would break the class's all-final design.

The parameter is ignored on every branch that does not close the screen: ids 0 and 3 to 7, and the default branch that handles 8 and any other value. I say so in the constructor's Javadoc so nobody expects it to do something there. The comment above the `finishWithResult` calls says "with result 0", so it has to be rewritten to name the field. The order of dispatch before finish does not change. A test should check three things: the two-argument constructor still finishes id 1 and id 2 with 0, the three-argument form passes its value through for both, and id 0 with a non-zero code never finishes the screen.

For example, `FirmwareActivityAction(activity, 1)` finishes with 0 now and still does afterwards. `FirmwareActivityAction(activity, 2, 3)` cannot be written today. Afterwards it logs, dispatches `FirmwareInfoUnavailableDismissed`, and finishes with 3.

@@ -27,11 +27,23 @@
    */
   public final int actionId;
   public final FirmwareUpdateActivity activity;
+  /** Result passed to finishWithResult by the branches that close the screen. */
+  public final int closeResultCode;
 
   public FirmwareActivityAction(FirmwareUpdateActivity activity, int actionId) {
+    this(activity, actionId, 0);
+  }
+
+  /**
+   * Like the two-argument constructor, but the download-later and firmware-info-unavailable
+   * choices close the screen with closeResultCode instead of 0. Other ids ignore it.
+   */
+  public FirmwareActivityAction(
+      FirmwareUpdateActivity activity, int actionId, int closeResultCode) {
     super();
     this.actionId = actionId;
     this.activity = activity;
+    this.closeResultCode = closeResultCode;
   }
 
   /**
@@ -47,14 +59,14 @@
         this.activity.log("User want to download firmware later");
         this.activity.dispatchAction(DownloadLater.INSTANCE);
         // Only the download-later and firmware-info-unavailable choices close the screen, with
-        // result 0. Both close it after the dispatch, so the action is sent before the activity
-        // finishes.
-        this.activity.finishWithResult(0);
+        // closeResultCode (0 unless given). Both close it after the dispatch, so the action is
+        // sent before the activity finishes.
+        this.activity.finishWithResult(this.closeResultCode);
         return Unit.INSTANCE;
       case 2:
         this.activity.log("User dismissed FirmwareInfoUnavailable error message");
         this.activity.dispatchAction(FirmwareInfoUnavailableDismissed.INSTANCE);
-        this.activity.finishWithResult(0);
+        this.activity.finishWithResult(this.closeResultCode);
         return Unit.INSTANCE;
       case 3:
         this.activity.log("User clicked retry connection to camera");
